The search screen only searches when the user taps the on-screen search button. The keyboard's action key is ignored, and so is Enter on a hardware keyboard. Typing a query and pressing the key does nothing useful, which feels broken on a screen whose only job is searching. The soft keyboard also stays open after a search starts and covers the result list.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same checks and messages. Once a search actually starts, the keyboard should close so the results can be seen.

Right now a search can only begin from the click handler. The searchButton case in onClick checks ConnectivityReceiver.isConnected(). It then checks that the trimmed text of et_search is not empty, shows the progress bar, swaps the search button for the cancel button and calls searchData with the trimmed text. Each failing check has its own toast: no_internet or text_not_found. Nothing in initViews sets up the EditText's editor action. The field has no IME options and no OnEditorActionListener. What the keyboard key does therefore depends only on how the layout declares the field. It probably inserts a line break or moves focus, but it never reaches searchData.

The search logic lives inline inside the switch, so a second trigger cannot reuse it without copying it. I want to move the whole searchButton branch into a private startSearch method, unchanged, and have both the button and the keyboard call it. Then the connectivity check, the trimmed empty check, the two toasts and the button swap stay defined in one place. The button case of onClick becomes a single call.

For the keyboard, initViews should mark the field as single line and set IME_ACTION_SEARCH. The action key then shows a search glyph, and pressing it delivers that action id instead of a newline. I set these in code rather than relying on the layout. The fragment should not depend on an XML attribute that another screen's layout might not repeat. If the layout already declares a single-line field, setSingleLine(true) changes nothing. initViews runs on every onCreateView, even when root_view is reused, so setOnEditorActionListener runs again each time. That is harmless, because a setter replaces the previous listener instead of stacking another one.

The listener has to cover two kinds of input. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards, send an Enter KeyEvent instead, once for key down and once for key up. I treat Enter and the search action as the same request. Only the down event searches. The up event is consumed and returns true, so no line break gets typed and no second request goes out for a single press. Any other action id without an Enter event returns false, so the framework keeps its default handling.

The harder case is pressing the key while a search for this text is already loading or showing. The button cannot be tapped then: onClick hides searchButton while loading, and onTextChanged only brings it back after a non-empty edit. If the keyboard ignored this, pressing the key twice would enqueue two Retrofit calls for the same key. Both would rebuild the adapter. So the listener checks searchButton.getVisibility(). When the button is visible it calls startSearch. Otherwise it only closes the keyboard. This ties the keyboard to the same state as the button, and I don't need a new "search in flight" flag that could drift from what the screen shows.

Closing the keyboard belongs inside startSearch, at the point where the request is really sent: after both checks pass, right before searchData. If the text is empty, text_not_found appears and the keyboard should stay up so the user can keep typing. If the connection check fails, the user may still want to edit the query, so the keyboard stays there too. The button path gains the same behaviour. A tap that starts a search also closes the keyboard, which fixes results hidden under it when searching by tap.

Hiding the keyboard needs InputMethodManager from the context's INPUT_METHOD_SERVICE, called with the window token of et_search. I wrap it in a small hideKeyboard method. The method returns early when getContext() is null, which matches how onResponse already guards against a detached fragment. It also skips the call if the service lookup returns null. This brings in imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener type and its parameter.

I considered a plain key listener on et_search instead of the editor-action route. Most soft keyboards never send key events for their action key, so that would only work with hardware keyboards. I also considered calling searchButton.performClick() from the listener. That would work, but it routes a keyboard action through a hidden view's click path and depends on the view id switch. A direct method call reads more honestly.

Example one: the user types "namaz" and presses the keyboard's search key while online. Today the key does not search; at most it adds a newline or moves focus, searchData is never called, and the user has to reach for the button. With the change the listener receives IME_ACTION_SEARCH, sees searchButton visible and calls startSearch. Both checks pass, the loader shows, searchButton is hidden, cancelButton shows, the keyboard closes and searchData("namaz") is enqueued. That is the same request the button sends, with Constants.scholar_name and Constants.api_key.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches startSearch, and the trimmed text is empty, so text_not_found is shown exactly as for the button, and the keyboard stays open. The matching up event returns true without doing anything. If the user presses the key again after results for "namaz" have arrived, without changing the text, searchButton is still hidden. Only the keyboard closes, and no second call is made.

Nothing else should change. The toasts, their texts, the response handling, cancelSearch and the detail navigation stay the same, and SearchActivity still creates the fragment with its no-argument constructor. The class comment names only the search button as the source of a search, so it has to mention the keyboard key as well. Apart from the new hideKeyboard call before searchData, the logic moved into startSearch keeps its existing comments as they are.

A test should check several things. The search action and an Enter down event each start exactly one request with the trimmed key. An Enter up event starts none. Blank input gives text_not_found and leaves the keyboard up. Pressing the key while cancelButton is showing sends no request. A tapped search closes the keyboard. An instrumented test can also check that the field reports IME_ACTION_SEARCH in its IME options after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. The search button sends the trimmed text, together with
- * Constants.scholar_name and Constants.api_key, through a Retrofit call, and the returned products
+ * Runs the search screen. The search button, or the keyboard's search/Enter key, sends the trimmed
+ * text, together with Constants.scholar_name and Constants.api_key, through a Retrofit call, and the
+ * soft keyboard is closed once the request starts. The returned products
  * fill a RecyclerView through SearchAdapter. The fragment handles clicks for the search and cancel
  * buttons and also acts as the searchListener for item taps. A tap opens SearchViewDetailFragment
  * with the tapped model as a parcelable argument, placed in search_container and added to the back
@@ -9,20 +10,25 @@
  */
 package com.welnotra.imameazam.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -113,6 +119,33 @@
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The search field is a single line whose keyboard action key reads "search"; pressing it,
+        // or Enter on a hardware keyboard, runs the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, the up event is swallowed so no line break is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the button: while the search button is hidden, a search for this text
+                // is loading or already shown, so the key only closes the keyboard.
+                if (searchButton.getVisibility() == View.VISIBLE) {
+                    startSearch();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         rb_advance.setClickable(false);
         rb_advance.setClickable(false);
 
@@ -167,25 +200,43 @@
                 cancelSearch();
                 break;
             case R.id.searchButton:
-                // Checks connectivity first, then non-empty input. The empty check runs on the
-                // trimmed text, so input of only spaces counts as empty.
-                if (ConnectivityReceiver.isConnected()) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        // Swaps search for cancel while loading; the progress bar is hidden on
-                        // any response or on failure.
-                        progressBar.setVisibility(View.VISIBLE);
-                        searchButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        searchData(et_search.getText().toString().trim());
-                    } else {
-                        Toast.makeText(getContext(), R.string.text_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Checks connectivity first, then
+     * non-empty input. The empty check runs on the trimmed text, so input of only spaces counts as
+     * empty. The keyboard is closed only when a request is actually sent.
+     */
+    private void startSearch() {
+        if (ConnectivityReceiver.isConnected()) {
+            if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // Swaps search for cancel while loading; the progress bar is hidden on
+                // any response or on failure.
+                progressBar.setVisibility(View.VISIBLE);
+                searchButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                searchData(et_search.getText().toString().trim());
+            } else {
+                Toast.makeText(getContext(), R.string.text_not_found, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
